When starting or ending a chat, or adding a message or attachment to it, fails or is slow, the chat client contract gives no way to tell which call it was, how it ended or how long it took. Please make it possible to switch on diagnostics for those four operations on any chat client, with one line per finished call sent to a destination the caller chooses. Cancelled calls should be distinguishable from failures. Message text, attachment contents, device ids and session attributes must stay out of the output. Results and exceptions must not change, and clients without diagnostics must behave as today.

ChatApiClient is a pure contract. It says which operations exist, and its header says that every method declares ChatApiThrowable for API errors, but nothing in it describes how a call can be observed. When a call throws, the exception travels to the caller without any record from this layer of the operation, the chat it concerned or the time it took. A call that succeeds slowly is even harder to notice, because there is no exception at all.

The operations that matter most are the ones that carry the conversation: startChat, endChat, addMessage and addAttachment. If one of them goes wrong, the visitor's words may not reach an agent, so I want one line for each of these calls. I leave reads and pusherAuth out on purpose. Reads may well run often and would drown the useful lines, and pusherAuth returns channel authorisation data that I do not want near a diagnostic wrapper.

Two classes, MockChatApiClient and RemoteChatApiClient, implement this interface. Putting log calls into each of them would duplicate the format and let the two drift apart. A new abstract member on the interface would break both. I therefore choose a wrapper: an extension function named traced takes any ChatApiClient and a log function, and returns another ChatApiClient. Its private class uses Kotlin's interface delegation, so every operation I do not override goes straight to the wrapped client. The extension also keeps the interface's member list as it is, so neither implementation has to change.

The log destination is a plain (String) -> Unit. This file has no logger of its own, and I would rather not tie the contract to one here. Whoever builds the client probably already knows where diagnostics should go and can pass that in. Nothing is reported until somebody calls traced, so the place that constructs the client still has to opt in. That is a separate decision, and it keeps default behaviour exactly as it is.

Take an addMessage call with chatId "c1", messageId "m7" and no attachments, which throws a ChatApiThrowable after 830 ms. Today the contract provides only the exception. Through the wrapper the caller gets the same exception instance, and log first receives "addMessage chatId=c1 messageId=m7 attachments=0 failed with ChatApiThrowable after 830 ms". If endChat returns normally after 120 ms, the line is "endChat succeeded after 120 ms" and the envelope is passed back untouched.

Cancellation needs its own outcome. These are suspend functions, so a caller leaving its scope can end a call with a CancellationException, and counting that as a failure would make the output misleading. The trace helper reports it as "cancelled" and then rethrows it through getOrThrow, so structured concurrency keeps working. I import the java.util.concurrent type because coroutine cancellation on the JVM uses that class. Catching everything with runCatching is safe here only because the helper always rethrows whatever it caught.

What goes into a line needs care as well. Chat and message ids and the number of events or attachments are enough to follow a call, so firstMessage, message, deviceId, sessionAttributes and the attachment itself are left out. For failures I report only the exception's class name, because its message might repeat something the server or the visitor sent. The duration comes from System.nanoTime, so a change of the wall clock cannot distort it. One limit remains: the line is written when a call finishes, so a call that never returns produces none. A log function that throws would also disturb the call, so callers should pass one that does not.

A test should wrap a fake client and pin down four things: a successful call returns the delegate's result and logs exactly one line, a failing call rethrows the same instance and names its class, a cancelled call is logged as "cancelled" and still throws, and no logged line contains the message text. It should also check that an operation without an override, such as getAvailableAgents, reaches the delegate and logs nothing.

@@ -2,7 +2,8 @@
  * Declares the chat backend operations the SDK relies on: listing agents, starting, fetching and
  * ending a chat, posting messages and attachments, reading events, rating a chat and authorising
  * realtime channels. Every method declares ChatApiThrowable for API errors, and all but pusherAuth
- * are suspend functions that must be called from a coroutine.
+ * are suspend functions that must be called from a coroutine. The traced extension adds opt-in
+ * diagnostics to any client.
  */
 package com.melvinia.beacon.internal.data.remote.chat
 
@@ -11,7 +12,12 @@
 import com.melvinia.beacon.internal.domain.model.TimelineEvent
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.util.concurrent.CancellationException
 
+/**
+ * Implementations need not report how a call went; wrap one with [traced] to get that for the
+ * operations that start, end or add to a chat.
+ */
 @SuppressWarnings("TooManyFunctions")
 internal interface ChatApiClient {
 
@@ -71,3 +77,52 @@
     @Throws(ChatApiThrowable::class, IOException::class)
     fun pusherAuth(socketId: String, channelName: String): Map<String, RealtimeChannelApi>
 }
+
+/**
+ * Wraps this client so that startChat, endChat, addMessage and addAttachment each send [log] one
+ * line with their outcome and duration when they finish. All other operations pass straight through.
+ * Message text, attachment contents, device ids and session attributes are never reported.
+ */
+internal fun ChatApiClient.traced(log: (String) -> Unit): ChatApiClient = TracingChatApiClient(this, log)
+
+private class TracingChatApiClient(
+    private val delegate: ChatApiClient,
+    private val log: (String) -> Unit
+) : ChatApiClient by delegate {
+
+    override suspend fun startChat(
+        chatId: String,
+        firstMessage: String,
+        events: List<TimelineEvent>,
+        deviceId: String,
+        sessionAttributes: Map<String, String>
+    ): ChatEnvelopeApi = trace("startChat chatId=$chatId events=${events.size}") {
+        delegate.startChat(chatId, firstMessage, events, deviceId, sessionAttributes)
+    }
+
+    override suspend fun endChat(): ChatEnvelopeApi = trace("endChat") { delegate.endChat() }
+
+    override suspend fun addMessage(
+        chatId: String,
+        messageId: String,
+        message: String,
+        attachments: List<ChatAttachmentApi>
+    ): ChatEnvelopeApi = trace("addMessage chatId=$chatId messageId=$messageId attachments=${attachments.size}") {
+        delegate.addMessage(chatId, messageId, message, attachments)
+    }
+
+    override suspend fun addAttachment(chatId: String, attachmentApi: ChatAttachmentApi): ChatEventApi =
+        trace("addAttachment chatId=$chatId") { delegate.addAttachment(chatId, attachmentApi) }
+
+    private inline fun <T> trace(call: String, block: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = runCatching(block)
+        val outcome = when (val error = result.exceptionOrNull()) {
+            null -> "succeeded"
+            is CancellationException -> "cancelled"
+            else -> "failed with ${error.javaClass.simpleName}"
+        }
+        log("$call $outcome after ${(System.nanoTime() - startedAt) / 1_000_000} ms")
+        return result.getOrThrow()
+    }
+}
